The small filled button keeps the width of the first label it is laid out with. If the text later becomes longer or shorter, the new label is squeezed into the old width or sits in leftover space. A button that first appears with loading set takes the spinner's width, then jumps when loading ends. A label narrower than the spinner also squashes the spinner.

The button should always be as wide as its current text needs, loading or not, from the first frame, and the spinner should keep its proportions. Please include a preview of the loading state.

The button promises that swapping the label for a spinner does not change its width. Today it keeps that promise by remembering a pixel width. The Box reports its size through onGloballyPositioned, the value goes into width.intValue while loading is false, and once that value is above 0 the Box gets a Modifier.width built from it.

The weakness is that the measurement feeds itself. After the first layout pass the Box is pinned to the stored width, so every later callback reports that same pinned width. The guard on loading stops the spinner from overwriting the value, but nothing lets a new label overwrite it either. The remember call has no key, so the first label decides the width for as long as this button stays in the composition.

Take the density of 2 that the existing comment uses, and a label that needs 180 px. The Box stores 180 and is pinned to 90 dp. If the text then changes to one that needs 300 px, the Text is measured with a maximum of 180 px, so it has to wrap or be cut, and the callback stores 180 again. A change to a label that needs 100 px leaves 80 px of empty space inside the Box for the same reason. None of this involves loading at all.

The second case is a button whose first composition already has loading set to true. The stored width is 0, so no width is forced and the Box sizes to the spinner. Assuming MzSizes.size24Dp is 24 dp, as its name says, that is 48 px at density 2. When loading ends and the 180 px label appears, the content grows by 132 px. That is exactly the jump the remembered width is meant to prevent, and it happens because the label has never been measured.

The third case is a very short label. With a label 30 px wide, the Box is pinned to 30 px, and the size modifier on the CircularProgressIndicator has to respect the incoming maximum. The spinner therefore gets 30 px of width while its height can still be 48 px, so the space it is drawn in is no longer square.

The smallest repair I can think of is to key the remember on text. That clears the stored width when the label changes, but a change of style would need a key as well, and so would a density change, because the stored value is in pixels. More importantly, it does nothing for a button that starts out loading, and it makes a text change during loading worse, since the reset value of 0 would let the Box shrink to the spinner. The cause is that the width is remembered instead of derived, so I want to remove the state altogether.

The label should therefore stay composed and be measured in every layout pass, whether or not it is shown. One option is to keep the Box, draw the label with zero alpha while loading and put the spinner on top. That fixes the first two cases, but a Box grows to its largest child, so a 30 px label would become 48 px wide as soon as loading starts. The button would then change width on exactly the transition that has to be stable.

A small custom Layout expresses the rule directly. I call it LabelSizedContent and keep it private. It takes loading and two slots, label and indicator, and it always composes label but composes indicator only while loading. Its width is the measured width of label and nothing else. Its height is the larger of the two measured heights, so the spinner has vertical room even when the line of text is lower than the spinner. It then places only one of them, the indicator if there is one and otherwise the label, centered in both directions.

With that rule, the change from a 180 px label to a 300 px label gives 300 px of content in the pass that measures the new text. Starting in the loading state gives 180 px immediately, with the 48 px spinner placed 66 px from the left, and the end of loading changes nothing about the width. A label that changes during loading also resizes the button straight away, which follows from the same rule and is better than a jump later.

For the short label, the spinner must be measured against the space the parent offers and not against the label's width. I pass it the incoming constraints with both minimums set to 0, so it can take its full 48 px where the parent has that much room, and it is still limited in a genuinely narrow or low button. A 30 px label then gives an x position of -9, which means the spinner extends 9 px past the content on each side. The default padding is MzPaddings.padding24Dp, 48 px at this density going by its name, so there is ample space. A caller who passes very little padding may see the spinner reach the edge, which I accept in exchange for a stable width.

Keeping the label composed has one side effect to control. Today the Text does not exist while loading, so it contributes nothing to the semantics tree. A label that is composed but not placed could start showing up there, and UI tests that search by text might then find it in a loading button. I put clearAndSetSemantics with an empty block on the Text while loading is true, so the hidden label stays out as it does now. Whether a loading button ought to announce its label is a fair question, but it is a separate decision.

The colors stay as they are. The label still clears the style color so that it takes the Button's content color, and the spinner still uses textColor directly. The imports for Box, Alignment, width, the state functions, the position callback and LocalDensity are no longer needed, while Layout and clearAndSetSemantics are. The header comment describes a Box that records its width and mentions two previews, so it has to be rewritten, and the function's KDoc should state the width rule. A third preview shows the loading state next to the enabled and disabled ones.

Tests should compare button widths. The width with a given text should be the same for loading false and loading true, including when the first composition is already loading. After the text changes, the width should equal that of a fresh button with the new text, in both directions. These tests need labels long enough that a minimum button width does not hide the difference.

Two more checks are worthwhile. With a one-character label, the spinner's bounds should be square and the button's width should not move when loading toggles. A search by text in a loading button should still find nothing, which pins down the semantics decision. The design also relies on each slot emitting a single layout node, because the measure block takes the first measurable as the label and the second as the indicator. The helper is private and has one call site, so a sentence in its KDoc is enough for that.

@@ -1,30 +1,25 @@
 /*
  * Renders a small filled button whose label can be replaced by a spinner without the button
- * changing width. The Button sets height, shape, colors and horizontal padding. Inside it, a Box
- * records its own width while the label shows and then pins itself to that width, so the progress
- * indicator sits in the same space the text took. Two previews show the enabled and disabled
+ * changing width. The Button sets height, shape, colors and horizontal padding. Inside it, a small
+ * custom layout always measures the label and takes its width from it, so the progress indicator
+ * sits in the same space the text needs. Three previews show the enabled, disabled and loading
  * states.
  */
 package ru.briratec.designsystem.compose.button
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -40,6 +35,9 @@
  * size sets only the height, and width comes from the content plus padding on each side. When
  * enabled is false, the fixed black10 and black30 colors apply whatever backgroundColor and
  * textColor are passed.
+ *
+ * The width always follows the current text. While loading is true the text is hidden, but the
+ * button stays as wide as that text needs.
  */
 @Composable
 fun MzSmallFilledButtonWithText(
@@ -69,40 +67,20 @@
         ),
         contentPadding = PaddingValues(horizontal = padding),
     ) {
-        // Width measured from the text, kept so the button does not shrink while the loader is shown
-        val width = remember { mutableIntStateOf(0) }
-
-        Box(
-            modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    if (!loading) {
-                        // Width is stored only while not loading, so the spinner's smaller layout
-                        // never overwrites the text width.
-                        width.intValue = coordinates.size.width
-                    }
-                }
-                .then(
-                    if (width.intValue > 0) {
-                        // Stored pixels are converted with the current density, so 180 px at
-                        // density 2 gives 90 dp and the spinner is centered in that same 90 dp.
-                        Modifier.width(with(LocalDensity.current) { width.intValue.toDp() })
-                    } else {
-                        // Before the first measurement the width is still 0, so no width is forced
-                        // and the Box sizes to the text.
-                        Modifier
-                    }
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The style color is cleared so the Text takes the Button's content color, which is
-            // textColor when enabled and black30 when disabled.
-            if (!loading) {
+        LabelSizedContent(
+            loading = loading,
+            label = {
+                // The style color is cleared so the Text takes the Button's content color, which is
+                // textColor when enabled and black30 when disabled.
                 Text(
                     text = text,
+                    // The hidden label only provides the width, so it stays out of the semantics.
+                    modifier = if (loading) Modifier.clearAndSetSemantics {} else Modifier,
                     style = style.copy(color = Color.Unspecified),
                     textAlign = TextAlign.Center,
                 )
-            } else {
+            },
+            indicator = {
                 // The spinner uses textColor directly, so it does not switch to the disabled
                 // content color.
                 CircularProgressIndicator(
@@ -110,7 +88,40 @@
                     strokeWidth = MzSizes.size2Dp,
                     color = textColor,
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Takes its width from label alone. While loading, label is still measured but only indicator is
+ * placed, and an indicator wider than label extends evenly into the padding on both sides. Each
+ * slot must emit exactly one layout node.
+ */
+@Composable
+private fun LabelSizedContent(
+    loading: Boolean,
+    label: @Composable () -> Unit,
+    indicator: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            label()
+            if (loading) {
+                indicator()
             }
+        },
+    ) { measurables, constraints ->
+        val labelPlaceable = measurables.first().measure(constraints)
+        // Limited by the parent, not by the label, so a short label does not squash the indicator.
+        val indicatorPlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = labelPlaceable.width
+        val height = maxOf(labelPlaceable.height, indicatorPlaceable?.height ?: 0)
+
+        layout(width, height) {
+            val visible = indicatorPlaceable ?: labelPlaceable
+            visible.place((width - visible.width) / 2, (height - visible.height) / 2)
         }
     }
 }
@@ -140,3 +151,18 @@
         )
     }
 }
+
+/**
+ * Shows the spinner in a button that is as wide as the enabled preview with the same text.
+ */
+@Composable
+@PreviewLightDark
+private fun MzSmallFilledButtonWithTextPreviewLoading() {
+    MzPreviewBox {
+        MzSmallFilledButtonWithText(
+            text = "Button1",
+            onClick = {},
+            loading = true,
+        )
+    }
+}
